Whoever creates a ParticleAnimator cannot learn from it when a run is over, so there is no good moment to clear the particles away or begin the next effect. Let the owner be told when a started run ends, and whether it played through or was cancelled, because those two cases usually need different handling. Owners that do not ask for this should notice no difference.

The animator is held in a private field, and the only lifecycle listener that createAnimator attaches is a NoOpAnimatorListener. Its name says what it does, and the onAnimationStart body beside the class header is indeed empty. The platform therefore already reports start, cancel and end to this class, but the information stops there. An owner would have to guess the end from the duration, which goes wrong as soon as a run is cancelled or the system scales animation durations.

I want one optional callback, onFinished, which receives a Boolean that is true when the run was cancelled. I make it a nullable property rather than a constructor parameter. The constructor call stays as it is, and the owner can build its reaction after the animator exists. The listener reads the property only when the run ends, so it does not matter that the listener is attached before the owner assigns anything. Exposing the ValueAnimator itself would also work, but it would let outside code change the animator that this class drives.

The delicate part is that Android reports a cancelled run as onAnimationCancel followed by onAnimationEnd. Calling the owner from both would announce one run twice, and calling it from onAnimationEnd alone would hide the cancellation. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and calls onFinished only from onAnimationEnd. The flag has to go back to false in onAnimationStart, because the same animator can be started again, and otherwise a full run after a cancelled one would be reported as cancelled. NoOpAnimatorListener is a natural base for this, since onAnimationRepeat can stay inherited and empty. It is final today, so it has to become open, which does not affect code that merely instantiates it.

Take a run that plays to its end. Today start and end reach an empty listener and the owner hears nothing; with the callback set, it gets onFinished(false) once. If the run is cancelled halfway, the platform calls cancel and then end, and the owner gets a single onFinished(true). If the same animator is then started again and plays through, the next call is onFinished(false). With onFinished left null, the safe call does nothing. An animator that repeats forever never ends by itself, so its owner hears only about a cancellation, and the property comment should say that repeats are not reported.

A test should pin down three things: one call with false after a full run, exactly one call with true after a cancel, and false again for a full run that follows a cancelled one. One caveat is that calling createAnimator again would attach a second listener if the animation hands back the same animator, and onFinished would then fire twice per run. The update listener registered right after it would be doubled in the same way, so I leave that case as it is.

@@ -16,6 +16,13 @@
 
     private var animator: ValueAnimator? = null
     private val particles = paticles
+
+    /**
+     * Called once when a started run is over. The argument is true if the run was cancelled and
+     * false if it played to its end. Repeats within a run are not reported, so an animation that
+     * repeats forever only gets here by being cancelled.
+     */
+    var onFinished: ((cancelled: Boolean) -> Unit)? = null
 
     /**
      * Start positions are set before the animator exists, so the first update already moves
@@ -41,7 +48,24 @@
         val coords = IntArray(2)
         // Fraction seen on the previous frame, used to rotate only by the change since then.
         var lastTime = 0f
-        animator?.addListener(NoOpAnimatorListener())
+        animator?.addListener(object : NoOpAnimatorListener() {
+            // A cancelled run is reported as cancel followed by end, so the cancel is only
+            // remembered here and the owner is told once, at the end.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                // The same animator can be started again after a cancelled run.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished?.invoke(cancelled)
+            }
+        })
         animator?.addUpdateListener { animation ->
             val currentTime = animation.animatedFraction
             val deltaTime = currentTime - lastTime
@@ -81,7 +105,7 @@
         animator?.start()
     }
 
-    class NoOpAnimatorListener : Animator.AnimatorListener {
+    open class NoOpAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationCancel(animation: Animator) {
